The category grid adapter shows every category in its list and gives the host screen no proper way to change that. A screen that wants a compact grid of one page of tiles, with the rest behind a "more" control, has no way to ask for it. The only way to change the categories is to mutate the public list directly, and the grid is never told. The page size the layout is built around is declared but never used. Hosts need a supported way to collapse and expand the grid, to replace, add or remove categories, and to know how many tiles are hidden. The full grid must stay the default.

Right now the adapter builds its category list in the constructor: fourteen CategoryCellModel entries, each with a drawable, a label string, a search key and a numeric id. getItemCount reports mModels.size(), so all fourteen tiles are always offered to the RecyclerView. onBindViewHolder takes mModels.get(position) straight from the list. onCreateViewHolder sizes every cell as the parent's measured width divided by DESTINATIONS_CATEGORY_ICON_COLUMNS and the measured height divided by a literal 4.

The class also declares TOTAL_DESTINATIONS_CATEGORY_TILES = 12, and nothing reads it. Twelve tiles in three columns make exactly four rows, which is where the literal 4 in the height calculation comes from. So the layout was planned around a single page of twelve tiles, but the adapter always hands out all fourteen. With 3 columns that is five rows, so the grid has to scroll to show the last two. A host that wants to show only the first page and let the user expand to the rest has nothing to call.

The second gap is mutation. mModels is public and callers can add to it or clear it. The adapter never learns about such a change, so the RecyclerView keeps showing stale tiles until something unrelated triggers a full rebind. There is no method that changes the categories and issues the matching notify call.

I want a collapsed mode, off by default. When it is on, the grid offers at most TOTAL_DESTINATIONS_CATEGORY_TILES tiles. I also want methods to switch the mode, report whether it is on, and report how many categories are hidden, so the host can label a "more" control. I also want methods to replace the whole list, add one category, remove one by position, read a tile by position, and get a read-only view of all categories. A second constructor takes the starting collapsed state. It delegates to the existing one so that the fourteen built-in categories are still set up in one place.

The core of it is one private helper that computes the visible count. It returns mModels.size(), capped at TOTAL_DESTINATIONS_CATEGORY_TILES when mCollapsed is set. getItemCount has shared guard arithmetic in its body, and I leave that exactly as it is. Only the first line changes, so mItemCount comes from the helper instead of the raw list size. The count then follows the mode, and the guard code runs unchanged. onBindViewHolder keeps its structure too. It only fetches the model through the new positional accessor instead of indexing mModels directly. That accessor throws IndexOutOfBoundsException for a position outside the visible range, so a hidden tile can never be handed out by mistake.

For the height I replace the literal 4 with a named row constant, TOTAL_DESTINATIONS_CATEGORY_TILES / DESTINATIONS_CATEGORY_ICON_COLUMNS. That is 12 / 3 = 4, so every cell keeps the same height it has today, and the number now says where it comes from. I considered deriving the row count from the number of visible models instead. In expanded mode that would shrink every cell to a fifth of the height and change the look of the current screen, which nobody asked for. Tying the row count to the page size keeps today's sizing and matches what a collapsed grid shows: exactly one full page.

One simple option would be to call notifyDataSetChanged everywhere. I use it only in setCategories, where the whole list really is replaced. For the collapse toggle I compare the visible count before and after. If it grows I call notifyItemRangeInserted, and if it shrinks I call notifyItemRangeRemoved, so the RecyclerView can animate just the extra tiles. With the fourteen default categories, expanding from collapsed goes from 12 to 14 and inserts 2 items at position 12. Collapsing again removes 2 items starting at position 12. If the list has twelve or fewer categories, toggling changes nothing visible, so no notification is sent. Setting the same state twice returns early.

Adding a category appends it at the end. In expanded mode, or in collapsed mode while the grid is not yet full, the new index is below the new visible count, so notifyItemInserted is correct. In collapsed mode with twelve or more categories already present, the new one lands in the hidden part and the grid must not be told anything. The check "index below the visible count after adding" covers both cases. With eleven categories, collapsed, the new one goes to index 11, the visible count becomes 12, and the insert is announced. With fourteen, it goes to index 14, the count stays 12, and nothing is announced.

Removal is the subtle case. Take collapsed mode with fourteen categories and remove position 3. Before, twelve tiles are visible. After, thirteen categories remain, which still caps at twelve. The tile at position 3 disappears and everything after it shifts up, so the former thirteenth category at index 12 moves into the last visible slot, index 11. The correct notifications are therefore a removal at 3 and an insertion at 11. I detect this by checking whether the visible count stayed the same across the removal. In expanded mode the same removal drops the count from 14 to 13, so only notifyItemRemoved(3) is needed. Removing a position that is already hidden changes nothing on screen and sends nothing.

setCategories has its own trap: the caller may pass the read-only view from getCategories. That view wraps mModels, so clearing mModels first would empty the argument before it is copied back. I copy the incoming list into a fresh ArrayList before clearing to avoid that. A null argument just leaves the grid empty instead of failing halfway through after the list has already been cleared.

Existing callers are unaffected. The one-argument constructor still exists with the same signature, and the view holder still receives the same OnCategoryIconClickedListener type, so the code building view holders compiles as before. The default mCollapsed is false, so getItemCount still returns 14 for the built-in list, and both the binding order and the cell sizes are unchanged. mModels stays public, and code that still mutates it directly sees the same behaviour as before. It gets no automatic notifications, just as today, but getItemCount and the accessor still read through to it.

The import list needs java.util.Collections for the read-only view. Nothing else outside the class changes, and I do not touch the guard fields or helper methods.

Tests should cover these points. A default adapter reports 14 items. The collapsed constructor reports 12, with 2 hidden. Expanding sends a range insert of 2 at 12, and collapsing sends the matching range remove. getCategoryAt(12) throws while collapsed and returns the thirteenth model while expanded. Adding to a full collapsed grid announces nothing. Removing position 3 while collapsed yields a remove at 3 and an insert at 11. Passing getCategories() back into setCategories keeps all the models. The cell height is still the parent height divided by four.

@@ -12,6 +12,7 @@
 import strings.StringObfuscator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryCellAdapter extends RecyclerView.Adapter {
@@ -21,9 +22,14 @@
     public static int sGuardState = 99;
     private final int DESTINATIONS_CATEGORY_ICON_COLUMNS = 3;
     private final int TOTAL_DESTINATIONS_CATEGORY_TILES = 12;
+    // One page of tiles fills the grid's height; cells are sized to fit this many rows.
+    private final int DESTINATIONS_CATEGORY_ICON_ROWS =
+            TOTAL_DESTINATIONS_CATEGORY_TILES / DESTINATIONS_CATEGORY_ICON_COLUMNS;
     private int mItemCount = 0;
     public List<CategoryCellModel> mModels = new ArrayList<>();
     private OnCategoryIconClickedListener mCategoryIconListener;
+    // When collapsed, only the first page of tiles is offered to the grid.
+    private boolean mCollapsed = false;
 
     public CategoryCellAdapter(OnCategoryIconClickedListener listener) {
         mCategoryIconListener = listener;
@@ -71,6 +77,56 @@
                 StringObfuscator.decryptPair("", '\u009a', '\u0001'), 1010));
     }
 
+    public CategoryCellAdapter(OnCategoryIconClickedListener listener, boolean collapsed) {
+        this(listener);
+        mCollapsed = collapsed;
+    }
+
+    /**
+     * Replaces every category shown in the grid.
+     */
+    public final void setCategories(List<CategoryCellModel> models) {
+        // Copy first: the argument may be the read-only view of mModels itself.
+        List<CategoryCellModel> copy = models == null
+                ? new ArrayList<CategoryCellModel>()
+                : new ArrayList<>(models);
+        mModels.clear();
+        mModels.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public final void addCategory(CategoryCellModel model) {
+        int insertedAt = mModels.size();
+        mModels.add(model);
+        if (insertedAt < getVisibleModelCount()) {
+            notifyItemInserted(insertedAt);
+        }
+    }
+
+    public final void removeCategoryAt(int position) {
+        int visibleBefore = getVisibleModelCount();
+        mModels.remove(position);
+        if (position < visibleBefore) {
+            notifyItemRemoved(position);
+            if (getVisibleModelCount() == visibleBefore) {
+                // A hidden tile moved up into the last visible slot.
+                notifyItemInserted(visibleBefore - 1);
+            }
+        }
+    }
+
+    public final List<CategoryCellModel> getCategories() {
+        return Collections.unmodifiableList(mModels);
+    }
+
+    public final CategoryCellModel getCategoryAt(int position) {
+        if (position < 0 || position >= getVisibleModelCount()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " outside of " + getVisibleModelCount() + " visible tiles");
+        }
+        return mModels.get(position);
+    }
+
     public static int guardIncrement() {
         return 1;
     }
@@ -91,9 +147,45 @@
         void onCategoryCellClicked(CategoryCellModel model);
     }
 
+    /**
+     * Limits the grid to one page of tiles, or shows every category again.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        int visibleBefore = getVisibleModelCount();
+        mCollapsed = collapsed;
+        int visibleAfter = getVisibleModelCount();
+        if (visibleAfter > visibleBefore) {
+            notifyItemRangeInserted(visibleBefore, visibleAfter - visibleBefore);
+        } else if (visibleAfter < visibleBefore) {
+            notifyItemRangeRemoved(visibleAfter, visibleBefore - visibleAfter);
+        }
+    }
+
+    public final boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Number of categories left out of the grid while it is collapsed.
+     */
+    public final int getHiddenCategoryCount() {
+        return mModels.size() - getVisibleModelCount();
+    }
+
+    private int getVisibleModelCount() {
+        int total = mModels.size();
+        if (mCollapsed && total > TOTAL_DESTINATIONS_CATEGORY_TILES) {
+            return TOTAL_DESTINATIONS_CATEGORY_TILES;
+        }
+        return total;
+    }
+
     @Override
     public final int getItemCount() {
-        mItemCount = mModels.size();
+        mItemCount = getVisibleModelCount();
         // Guard arithmetic on the shared static values; it does not affect the count.
         int guardProduct = (sGuardState + sGuardIncrement) * sGuardState;
         int modulus = CategoryCellAdapter.sGuardModulus;
@@ -111,7 +203,7 @@
 
     @Override   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryCellViewHolder cellHolder = (CategoryCellViewHolder) holder;
-        CategoryCellModel model = mModels.get(position);
+        CategoryCellModel model = getCategoryAt(position);
         if ((CategoryCellAdapter.sGuardState + sGuardIncrement) * CategoryCellAdapter.sGuardState
                 % sGuardModulus != guardRemainder()) {
             CategoryCellAdapter.sGuardState = nextGuardState();
@@ -130,7 +222,7 @@
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int cellHeight = parent.getMeasuredHeight() / 4;
+        int cellHeight = parent.getMeasuredHeight() / DESTINATIONS_CATEGORY_ICON_ROWS;
         int cellWidth = parent.getMeasuredWidth() / DESTINATIONS_CATEGORY_ICON_COLUMNS;
 
         View view = LayoutInflater.from(parent.getContext())
